When a knowledge-base call in these tests answers with an exception, the failure tells us very little. The three reads die on a bare ClassCastException naming two types, and the like test reports a string mismatch without the exception's trace. A failing run should say which call went wrong, what came back, and keep the original exception attached. What counts as a pass stays the same.

Every callback in these tests hands either its value or a ZDPortalException to the same `done`, so what `result` returns is untyped. The three reads then cast it straight to `KBCategoriesList`, `KBArticlesList` or `KBArticle`. That cast does stop the test when an exception came back, but the ClassCastException it raises only talks about the two types. The exception object that explains the failure is in hand at that moment and gets dropped. The like test has no cast; it compares the answer with the marker string "updated", so a failure there prints the exception's text at best and loses its stack trace and cause.

The fix is to replace the cast with a small checked conversion, `deliveredBy`, which takes the name of the call. If the value has the wanted type, it is returned and the test goes on as before. Otherwise it throws an AssertionError that names the call, prints what arrived and names the wanted type. The cause is `this as? Throwable`, so an exception passes its own trace along, while a null or a value of some other type leaves the cause empty. ZDPortalException is probably a Throwable, given its name and use; if it were not, the safe cast would still compile and the message would still carry its text.

I considered printing the exception inside each `onException`, but that repeats the same line four times and separates the output from the failure. Having `result` itself throw on an exception would be another route, but it belongs to DeskTestSupport and other tests probably rely on getting the exception back as a value. A reified helper private to this class reaches no further than these calls and lets each one state its expected type where the cast stood.

Take `geRootKBCategories` answering with a ZDPortalException. Today the test ends in a ClassCastException saying that ZDPortalException cannot be cast to KBCategoriesList. With the conversion it ends in a message beginning "geRootKBCategories delivered", followed by the exception's own text and "instead of KBCategoriesList", with the exception as cause. For `likeArticle`, a success still yields "updated" and the comparison after it still runs; an exception now stops at the conversion with the same kind of message, before the comparison is reached.

The count check in the like test has a related gap: if the store ends up with the wrong number, the report is two bare integers. With `likes` at 4 and an unchanged store it says expected 5 but was 4, and nothing about what was counted. I give that assertion a label and leave its values alone. The opening comment credits the cast with catching exceptions, so it has to describe the new behaviour. No further test is needed, since the helper only acts when one of these fails; forcing `onException` once by hand is enough to check the wording.

@@ -2,7 +2,8 @@
  * Checks the knowledge-base calls against the local Desk server. It reads the root categories, the
  * single category's articles and that article's English details, then checks that liking article
  * 310 adds one to its like count in the server's store. Each call blocks in DeskTestSupport.result
- * until its callback fires, and the cast afterwards throws if an exception came back instead.
+ * until its callback fires, and deliveredBy afterwards fails the test, naming the call and keeping
+ * the exception as the cause, if an exception came back instead.
  */
 package com.zoho.desk.asap.api
 
@@ -39,20 +40,20 @@
                 override fun onKBCategoriesDownloaded(categoriesList: KBCategoriesList) = done(categoriesList)
                 override fun onException(exception: ZDPortalException) = done(exception)
             }, HashMap())
-        } as KBCategoriesList
+        }.deliveredBy<KBCategoriesList>("geRootKBCategories")
         val categoryId = categories.data.single().id!!
         val articles = result { done ->
             ZDPortalKBAPI.getArticlesList(object : ZDPortalCallback.ArticlesCallback {
                 override fun onArticlesDownloaded(articlesList: KBArticlesList) = done(articlesList)
                 override fun onException(exception: ZDPortalException) = done(exception)
             }, hashMapOf("categoryId" to categoryId))
-        } as KBArticlesList
+        }.deliveredBy<KBArticlesList>("getArticlesList")
         val article = result { done ->
             ZDPortalKBAPI.getArticleDetails(object : ZDPortalCallback.ArticleDetailsCallback {
                 override fun onArticleDetailsDownloaded(article: KBArticle) = done(article)
                 override fun onException(exception: ZDPortalException) = done(exception)
             }, articles.data.single().id, "en", null)
-        } as KBArticle
+        }.deliveredBy<KBArticle>("getArticleDetails")
         assertEquals("How to stake", article.title)
         assertEquals("<p>Open the wallet and choose Stake.</p>", article.answer)
     }
@@ -68,8 +69,22 @@
                 override fun onArticleUpdated() = done("updated")
                 override fun onException(exception: ZDPortalException) = done(exception)
             }, "310", "en", null)
-        }
+        }.deliveredBy<String>("likeArticle")
         assertEquals("updated", answer)
-        assertEquals(likes + 1, desk.store.articles["310"]!!.get("likeCount").asInt)
+        assertEquals(
+            "likeCount of article 310 after one like",
+            likes + 1,
+            desk.store.articles["310"]!!.get("likeCount").asInt
+        )
     }
+
+    /**
+     * Returns the answer of [call] as a [T]. Any other answer fails the test with the call's name
+     * and what came back; an exception is kept as the cause, so its own trace is printed too.
+     */
+    private inline fun <reified T : Any> Any?.deliveredBy(call: String): T =
+        this as? T ?: throw AssertionError(
+            "$call delivered $this instead of ${T::class.java.simpleName}",
+            this as? Throwable
+        )
 }
